Rows in the recruitment list show the position title and company name as plain text, so someone looking through search results cannot see why a row matched. The screen hosting the list should be able to give it the current search keyword and have each word of it coloured wherever it occurs in the title or the company name, ignoring case. The company scale shown after the name must not be coloured. The host should be able to choose the colour. With no keyword, or a blank one, rows must look as they do today. A new keyword may wait for the next bind.

The binding code puts `item.title` straight into `titleText`, and it puts `item.firmName+"·"+item.scale` straight into `nameTV`. Both are plain strings, so every character gets the same colour. The adapter has no property through which a host could say what the user is searching for. When a keyword produces a list of results, the reader has to find the matching word in each row alone.

The need is therefore an input on the adapter plus a small change in how these two fields are filled. I add a nullable `highlightKeyword` property next to `onSubmitResume`, because public nullable properties are already how a host configures this class. `HomeRecruitmentFragment` constructs the adapter with only a context, so a property that starts at null keeps that call compiling. A new constructor parameter would serve no better.

The obvious alternative is to put the keyword on `PositionB`, or to have the host build styled titles before handing the items over. The keyword belongs to the search and not to a position, and every item would carry the same copy of it. Styled text in the data would also mix presentation into a response bean. The adapter already decides how a row looks, so colouring belongs here.

A search phrase often holds several words, and a title need not contain them in the typed order or side by side. I therefore split the keyword and mark each word by itself. I split on the ordinary space and on the full-width space `'\u3000'`, since the interface text is Chinese and Chinese input methods can produce the latter. Empty pieces are dropped, so a null, empty or blank keyword leaves an empty word list.

The splitting happens in the setter of `highlightKeyword`, and the result is kept in a private `highlightWords` list. Doing it while binding would also be correct, but it would repeat the same work for every row that scrolls into view, although the words change only when the host assigns a new keyword. The initial null does not go through the setter, and `highlightWords` starts as an empty list, so the two agree from the beginning.

The marking itself goes into one private function, `highlightMatches`, because the title and the company name need the same search. It returns its argument untouched when the text is null or there are no words. In that case the title view still receives exactly `item.title`, including a null one, and the name view still receives the same joined string. Otherwise the function wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each match. The characters themselves never change.

Take the title "Senior Android Developer" and the keyword "android dev". Today the row shows the title in a single colour. With the new code the words are "android" and "dev", and the search ignores case. The first word matches from index 7 up to 14, and the second from 15 up to 18, so "Android" and the "Dev" of "Developer" are coloured. The displayed text still reads "Senior Android Developer".

The company field needs more care, because it joins two values. With the firm name "Acme" and the scale "50-99" it shows "Acme·50-99". Somebody who searches for "50" is not looking for a headcount, and colouring that part would suggest a match in the company name. I therefore pass an end position, `firmName.length`, and accept a match only if it finishes at or before it. For "acme" the match ends at 4 and the limit is 4, so it is coloured. For "50" the match would end at 7, so it is not.

I take the firm name through `toString()` so that a missing name still gives the same text as the present concatenation, which writes "null" in that position. That output is hardly pretty, but correcting it is a separate matter and I leave it alone. The limit is optional in `highlightMatches` and falls back to the whole text, which is what the title wants.

Repeated and overlapping matches both need a defined result. Within one word the search continues from the end of the previous match, so it always moves forward and the loop terminates, given that empty words have been filtered out. Two different words may cover the same characters, as "android" and "droid" do. That puts two spans of the same colour on top of each other, which looks no different from one.

Row recycling is not a hazard here. Each bind assigns the complete text of both views, so spans left from the previous item disappear together with the previous text. There is no separate visual state to reset, unlike the icon visibility that is switched just above the title. This is one more reason to prefer spans in the text over changing the colour of the whole `TextView`.

Assigning a keyword does not rebind rows that are already on screen. In a search the host probably sets the keyword and then loads new results, which binds the rows anyway, so a forced refresh in the setter would only show the old rows briefly with the new marks. The property comment states this, so a host that changes the keyword without reloading knows that it has to refresh the list. The default colour is `Color.RED`, and `highlightColor` lets the host pick one that fits its theme under the same rule.

A test should bind a row and inspect the `ForegroundColorSpan` ranges in both views. It should cover no keyword and a blank keyword with no spans at all, the two-word title above with its ranges, and a word occurring twice in one title. For the name it should check that "acme" is marked while "50" is not. Finally, it should bind a matching item and then a non-matching item to the same holder, and confirm that no span remains.

@@ -1,13 +1,18 @@
 /*
  * Binds each PositionB from getItem into an item_recruitment row. It switches the top icon and
  * remote-work markers on or off, fills the text fields (using fallback text when a field is empty)
- * and loads a rounded avatar. Taps open the company page or the position detail page. The submit
- * button calls onSubmitResume, but only for employee users.
+ * and loads a rounded avatar. The words of highlightKeyword are coloured in the title and in the
+ * company name. Taps open the company page or the position detail page. The submit button calls
+ * onSubmitResume, but only for employee users.
  */
 package com.elnorio.app.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +45,27 @@
     var onSubmitResume : ((PositionB) -> Unit)? = null
 
     /**
+     * Search keyword whose words are coloured in the title and the company name of each row, ignoring
+     * case. Words are separated by ordinary or full-width spaces. Null or blank colours nothing.
+     * Rows that are already bound keep their look until they are bound again, so set this before
+     * loading the results or refresh the list afterwards.
+     */
+    var highlightKeyword : String? = null
+        set(value) {
+            field = value
+            highlightWords = value.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+        }
+
+    /**
+     * Text colour of the words found by highlightKeyword; like the keyword, it is applied when a row
+     * is bound.
+     */
+    var highlightColor : Int = Color.RED
+
+    // The non-empty words of highlightKeyword, split once here instead of on every bind.
+    private var highlightWords : List<String> = emptyList()
+
+    /**
      * Type given as the adapter's first generic parameter; counts start at 0, banners at null and
      * needUpdateBanner at true until assigned.
      */
@@ -70,13 +96,16 @@
         } else {
             view.findViewById<ImageView>(R.id.topIcon).visibility = View.GONE
         }
-        view.findViewById<TextView>(R.id.titleText).text = item.title
+        view.findViewById<TextView>(R.id.titleText).text = highlightMatches(item.title)
         val avatarIV = view.findViewById<ImageView>(R.id.avatarIV)
         val defaultDrawable = view.resources.getDrawable(R.drawable.ic_default_avatar)
         avatarIV.loadUrlByRound(item.log,2,defaultDrawable)
         // Company name and scale are joined by a middle dot, e.g. "Acme" and "50-99" give
         // "Acme·50-99".
-        view.findViewById<TextView>(R.id.nameTV).text = item.firmName+"·"+item.scale
+        // Only the company name is searched for the keyword, so "50" does not colour the scale.
+        val firmName = item.firmName.toString()
+        view.findViewById<TextView>(R.id.nameTV).text =
+            highlightMatches(firmName+"·"+item.scale, firmName.length)
         if (TextUtils.isEmpty(item.education)){
             view.findViewById<TextView>(R.id.educationText).text = "学历不限"
         }else {
@@ -130,6 +159,35 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of the highlight words coloured. Only matches that end at or
+     * before searchEnd count. Without any words the text is returned as it is.
+     */
+    private fun highlightMatches(
+        text: CharSequence?,
+        searchEnd: Int = text?.length ?: 0
+    ): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0 && start + word.length <= searchEnd) {
+                val end = start + word.length
+                // Each range needs its own span object; reusing one would only move it.
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return spannable
+    }
+
 
 
 }
